Sharing a video row always sends a video payload, even when the item carries no video URL. In that case the recipient gets an empty, unplayable share. The share sheet builds the article page link but never uses it. When an item has no video URL, sharing to WeChat, Moments or QQ should send a link to the item's article page instead, with the same title, description and thumbnail.

In the share sheet's item click handler, each of the three branches for wechat, circle and qq builds a `UMVideo` straight from `getVideo_url()`. It fills in the same description, thumbnail and title, then shares to WEIXIN, WEIXIN_CIRCLE or QQ. Nothing checks the video URL. An entity whose `getVideo_url()` is null or empty still goes out as a video with no playable source, and the SDK probably either rejects it through `onError` or delivers a dead card. Just above the branches, `articleUrl` is built from the entity's `_id` and then left unused. That link is exactly the fallback such an item needs.

The three branches differ only in the platform constant. Adding a second media type to each of them would triple the new logic. So I map the item code to a `SHARE_MEDIA` value first, leaving `platform` null for unknown codes. Then, only when a platform was chosen, I build the media once. If `TextUtils.isEmpty(getVideo_url())` is false, it stays the current `UMVideo`. Otherwise it is a `UMWeb` on `articleUrl`, with the same title, placeholder-or-content description and first-image thumbnail. The media goes onto one `ShareAction(activity)` with the chosen platform and `umShareListener`. I considered checking the URL earlier and hiding the share button for such rows, but the controller's share click is wired for every video row. A link to the article page is more useful than no share at all.

Edge cases: an unknown code still shares nothing, and the sheet still closes, because `bottomSheet.dismiss()` stays after the block. A null `images` array or an empty one still means no thumbnail for either media type. The thumb condition is unchanged, so a null first entry is passed to `UMImage` exactly as today. The `"<无>"` placeholder applies to both media kinds. `UMWeb` lives in the same Umeng media package already used here, so it only needs an import. The class header comment and the method's Javadoc say the sheet shares "the video", so both need to mention the link fallback.

Take an entity with `_id` "abc", title "T", empty content, no images and an empty `video_url`, with the wechat item tapped. Today it shares `new UMVideo("")` titled "T" with description "<无>" to WEIXIN. With the new code it shares a `UMWeb` whose URL is the article page link ending in `newsDetail?id=abc`, with title "T" and description "<无>". The same entity with `video_url` "http://v/1.mp4" and the qq item tapped still shares a `UMVideo` of that URL to QQ, exactly as before.

A test should pin down three things. A null or empty video URL yields a web share of `articleUrl` on the mapped platform. A non-empty URL still yields a video share. An unrecognised code calls no share at all but dismisses the sheet.

@@ -3,8 +3,9 @@
  * inline video players, and all others become article rows with one or three image slots that open
  * NewsDetailActivity when tapped. The list is held by reference and is replaced or extended
  * through setData and appendData, each of which asks the list to redraw. A video row's share
- * button opens a bottom sheet whose grid of shareTypes sends the video through the social share
- * SDK, with the shared umShareListener reporting the outcome, while its pay button forwards the
+ * button opens a bottom sheet whose grid of shareTypes sends the video, or the article link when
+ * the item has no video URL, through the social share SDK, with the shared umShareListener
+ * reporting the outcome, while its pay button forwards the
  * item id to the OnVideoPayListener last set.
  */
 package com.jaltavio.ui.recommend;
@@ -37,6 +38,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
+import com.umeng.socialize.media.UMWeb;
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
@@ -264,8 +266,9 @@
 
     /**
      * Builds a new bottom sheet on every share click, listing shareTypes in a three-column grid.
-     * Tapping an item shares the entity's video to the platform chosen by the item's code and then
-     * closes the sheet. The close icon closes it without sharing.
+     * Tapping an item shares the entity's video, or a link to its article page when the video URL
+     * is null or empty, to the platform chosen by the item's code and then closes the sheet. The
+     * close icon closes it without sharing.
      */
     private void selectInviteTypeDialog(ArticleEntity thisArticleEntity) {
         BottomSheetDialog bottomSheet = new BottomSheetDialog(context);
@@ -288,40 +291,34 @@
                 String articleUrl = "http://wap.sports-news.example/#/newsDetail?id=" + thisArticleEntity.get_id();
                 // Codes wechat, circle and qq map to WEIXIN, WEIXIN_CIRCLE and QQ. Any other code
                 // shares nothing, but the sheet still closes below.
-                if ("wechat".equals(item.getCode())) {
-                    UMVideo umvideo = new UMVideo(thisArticleEntity.getVideo_url());
+                SHARE_MEDIA platform = null;
+                if ("wechat".equals(item.getCode())) platform = SHARE_MEDIA.WEIXIN;
+                else if ("circle".equals(item.getCode())) platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+                else if ("qq".equals(item.getCode())) platform = SHARE_MEDIA.QQ;
+
+                if (platform != null) {
                     // A null or empty content is replaced by placeholder text so the shared
                     // description always has some text.
-                    umvideo.setDescription(!TextUtils.isEmpty(thisArticleEntity.getContent())? thisArticleEntity.getContent():"<无>");
+                    String description = !TextUtils.isEmpty(thisArticleEntity.getContent())? thisArticleEntity.getContent():"<无>";
                     String[] images = thisArticleEntity.getImages();
+                    ShareAction shareAction = new ShareAction(activity);
                     // The thumbnail is attached only when a first image exists; otherwise the
-                    // video is shared with no thumb.
-                    if(images!=null && images.length>0) umvideo.setThumb(new UMImage(context, images[0]));
-                    umvideo.setTitle(thisArticleEntity.getTitle());
-                    new ShareAction(activity).withMedia(umvideo)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
-                            .share();
-
-                } else if ("circle".equals(item.getCode())) {
-                    // Same video payload as the wechat branch; only the target platform differs.
-                    UMVideo umvideo = new UMVideo(thisArticleEntity.getVideo_url());
-                    umvideo.setDescription(!TextUtils.isEmpty(thisArticleEntity.getContent())? thisArticleEntity.getContent():"<无>");
-                    String[] images = thisArticleEntity.getImages();
-                    if(images!=null && images.length>0) umvideo.setThumb(new UMImage(context, images[0]));
-                    umvideo.setTitle(thisArticleEntity.getTitle());
-                    new ShareAction(activity).withMedia(umvideo)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener)
-                            .share();
-                } else if ("qq".equals(item.getCode())) {
-                    UMVideo umvideo = new UMVideo(thisArticleEntity.getVideo_url());
-                    umvideo.setDescription(!TextUtils.isEmpty(thisArticleEntity.getContent())? thisArticleEntity.getContent():"<无>");
-                    String[] images = thisArticleEntity.getImages();
-                    if(images!=null && images.length>0) umvideo.setThumb(new UMImage(context, images[0]));
-                    umvideo.setTitle(thisArticleEntity.getTitle());
-                    new ShareAction(activity).withMedia(umvideo)
-                            .setPlatform(SHARE_MEDIA.QQ)
+                    // media is shared with no thumb.
+                    if (!TextUtils.isEmpty(thisArticleEntity.getVideo_url())) {
+                        UMVideo umvideo = new UMVideo(thisArticleEntity.getVideo_url());
+                        umvideo.setDescription(description);
+                        if(images!=null && images.length>0) umvideo.setThumb(new UMImage(context, images[0]));
+                        umvideo.setTitle(thisArticleEntity.getTitle());
+                        shareAction.withMedia(umvideo);
+                    } else {
+                        // Without a video URL the article page link is shared instead.
+                        UMWeb umweb = new UMWeb(articleUrl);
+                        umweb.setDescription(description);
+                        if(images!=null && images.length>0) umweb.setThumb(new UMImage(context, images[0]));
+                        umweb.setTitle(thisArticleEntity.getTitle());
+                        shareAction.withMedia(umweb);
+                    }
+                    shareAction.setPlatform(platform)
                             .setCallback(umShareListener)
                             .share();
                 }
